The interest editor stops accepting choices once five interests are selected, but it never says so. Tapping another tag in the grid does nothing, and the icon for adding a typed interest disappears while the text stays in the field, so the screen looks broken. Users should be told about the limit when they try to go past it, from the grid or from the text field, and the add icon should stay available whenever there is text. The selected section should also show how many interests are chosen out of the maximum. The limit itself stays at five.

The cap of five is enforced in two places, and both enforce it silently. In the tag grid, the click handler only acts when `selectTagList.size < 5 || selectTagList.contains(it)` holds, and there is no branch for the other case. In the text field, the add icon is only composed when `diyContent.isNotEmpty() && selectTagList.size < 5`, so at the cap the control vanishes. The cap is reasonable, but the user has no way to learn that it exists.

Take five selected tags and a tap on an unselected "Hiking". Today the condition evaluates to `5 < 5 || false`, which is false, so the tap has no effect. With the new branches, `contains` is false and `size < MAX_INTEREST_COUNT` is false, so the handler reaches the last branch and shows "最多只能選擇5個興趣". The selection is still the same five tags. If the tapped tag is one of the five, the first branch removes it, exactly as the present code does.

The text field needs a slightly different treatment, because a hidden icon cannot explain anything. With five tags selected and "登山" typed, the present condition is false and no icon is drawn. I make the icon depend on the text alone and move the cap check into its click handler, so a tap shows the same message. The input keeps "登山" in that case, which means the user can remove a tag and tap the icon again without retyping. Below the cap nothing changes: a new name is added and the field is cleared, while a name that is already selected is ignored and its text stays.

One ordering question arises when the typed name is already selected and the cap is also reached. I check the cap first, so that tap shows the limit message instead of being ignored. That case could not occur before, because the icon was absent at five tags. Telling the user about the limit is more useful there than silence, and nothing is added either way.

A message alone only helps after a failed attempt, so I also want a count in the selected section, above the chip rows. It reads "已選擇 3/5" for three tags and follows `selectTagList.size` on recomposition. It sits inside the block guarded by `selectTagList.isNotEmpty()`, so with an empty selection there is no count, which seems fine because the limit is not yet relevant. I considered dimming the unselected tags at the cap instead, but that would still leave the reason unstated, and the grid already uses its colours to separate selected from unselected.

The selection may start with more than five entries, since it is probably seeded from the saved profile and I see no reason to assume that data respects this cap. Seven entries would give "已選擇 7/5". I leave that as it is, because it tells the user truthfully that tags have to go before another can be added. Both cap checks handle the case too: `>=` in the icon handler and `<` in the grid handler treat seven like five, and removal from the grid is always allowed.

The number five now matters to two checks, the count and the message text, so a single private constant should hold it. The message is a second constant built from the first, which keeps the wording identical in both handlers and stops it from drifting away from the limit. `Toast` takes the `context` that the composable has captured, and both calls run in click handlers, outside composition. Whether repeated taps queue several messages depends on that helper and still has to be checked.

A UI test should pin down the boundary. With four tags selected, tapping an unselected tag selects it and the count becomes "已選擇 5/5". With five, another unselected tag leaves the selection unchanged and shows the message, while tapping a selected tag still removes it. For typed text at five, the icon should be present, a tap should show the message, and the text should survive; after one tag is removed, the next tap should add the text and clear the field.

@@ -62,6 +62,12 @@
 import com.fentator.quwan.chat.utils.safePopBackStack
 import com.fentator.quwan.chat.viewmodel.UserDetailViewModel
 import com.fentator.quwan.im.chat.R
+
+// The most interests a user can select, shared by the tag grid and the custom input.
+private const val MAX_INTEREST_COUNT = 5
+
+// Shown when the user tries to select more than MAX_INTEREST_COUNT interests.
+private const val INTEREST_LIMIT_TIP = "最多只能選擇${MAX_INTEREST_COUNT}個興趣"
 
 /**
  * Both parameters have defaults, so the screen can be called with none. The view model from
@@ -212,20 +218,22 @@
                                 Spacer(
                                     modifier = Modifier.weight(1f)
                                 )
-                                // The add icon appears only when there is text and fewer than five
-                                // tags are selected. This is the same cap the tag grid applies to
-                                // taps.
-                                if (diyContent.isNotEmpty() && selectTagList.size < 5) {
+                                // The add icon appears whenever there is text. It stays visible at
+                                // the cap, so that a tap can explain why nothing is added.
+                                if (diyContent.isNotEmpty()) {
                                     Icon(
                                         painter = painterResource(id = R.mipmap.icon_callingstyle_add),
                                         contentDescription = null,
                                         modifier = Modifier
                                             .size(getDpx(24))
                                             .clickable {
-                                                // A custom name that is already selected is silently
-                                                // ignored, and the input keeps its text. The match
-                                                // is exact and case-sensitive.
-                                                if (!selectTagList.contains(diyContent)) {
+                                                // At the cap the input keeps its text, so it can be
+                                                // added once another tag is removed. Below the cap, a
+                                                // custom name that is already selected is silently
+                                                // ignored. The match is exact and case-sensitive.
+                                                if (selectTagList.size >= MAX_INTEREST_COUNT) {
+                                                    Toast(context, INTEREST_LIMIT_TIP)
+                                                } else if (!selectTagList.contains(diyContent)) {
                                                     selectTagList.add(diyContent)
                                                     // The input is cleared only after a successful add,
                                                     // which also hides the icon again.
@@ -256,6 +264,16 @@
                     Spacer(
                         modifier = Modifier
                             .height(getDpx(16))
+                    )
+                    //已选数量
+                    Text(
+                        text = "已選擇 ${selectTagList.size}/$MAX_INTEREST_COUNT",
+                        color = lightTextColor,
+                        fontSize = getSpx(12)
+                    )
+                    Spacer(
+                        modifier = Modifier
+                            .height(getDpx(10))
                     )
                     // chunked splits the selection into rows of columRow items, which is four
                     // here. For example, six tags become one row of four and one row of two.
@@ -371,20 +389,18 @@
                                     .weight(1f)
                                     .clickable {
                                         // Deselecting is always allowed. Selecting is allowed only
-                                        // while fewer than five are chosen, so a sixth tap on an
-                                        // unselected tag does nothing.
-                                        if (selectTagList.size < 5 || selectTagList.contains(it)) {
-                                            if (selectTagList.contains(it)) {
-                                                // Removal by value also deselects a custom tag with
-                                                // the same name, since both lists hold plain
-                                                // strings.
-                                                selectTagList.remove(it)
-                                            } else {
-                                                // New selections go to the end of the list, which
-                                                // sets their position in the chip rows above and in
-                                                // the saved order.
-                                                selectTagList.add(it)
-                                            }
+                                        // below the cap, and a tap beyond it shows the limit.
+                                        if (selectTagList.contains(it)) {
+                                            // Removal by value also deselects a custom tag with
+                                            // the same name, since both lists hold plain strings.
+                                            selectTagList.remove(it)
+                                        } else if (selectTagList.size < MAX_INTEREST_COUNT) {
+                                            // New selections go to the end of the list, which
+                                            // sets their position in the chip rows above and in
+                                            // the saved order.
+                                            selectTagList.add(it)
+                                        } else {
+                                            Toast(context, INTEREST_LIMIT_TIP)
                                         }
                                     },
                                 horizontalArrangement = Arrangement.Start,
